The car photo screen only hands its changes back when the 保存 button in the title bar is tapped. If the user uploads one or more new photos and then presses back, the screen closes silently. The uploaded keys are thrown away, the caller receives no result, and the user is never told that the new photos were not kept. Pressing back after uploading should ask whether to save. The prompt should say how many photos are unsaved and let the user save, discard or stay. Pressing back with no new uploads should behave exactly as it does now.

Today the screen builds its result in one place only. onSave puts picBean under "bean", calls setResult with RESULT_OK and finishes. Nothing overrides onBackPressed, so the system back key just finishes the activity. No result is set, which means the caller gets RESULT_CANCELED and the bean it passed in stays as it was. Meanwhile uploadFile has already written the new Qiniu keys into picBean on each successful upload. The files really are in storage, but the keys exist only in an object that is about to be discarded. For a user who uploads five photos and expects them to stick, this is an easy way to lose the work.

What is missing is any record of whether there is something worth saving. The bean cannot tell me on its own. It starts out filled with the caller's keys, so comparing fields to null says nothing. I could keep a copy of the original bean and compare the fields at back-press time. But that needs the five getters read twice and a field-by-field comparison, and the only place where a field actually changes is the switch in uploadFile. So I record the change right there.

I keep a Set of the slot codes that received a new key. Each case in the switch adds its own type next to the setter call. I use a set rather than a boolean so the prompt can say how many photos are affected. Uploading the trail photo twice still counts as one unsaved photo, because the second key simply replaces the first in setTrailImage. I use a set rather than a counter so that this double upload does not inflate the number. A type outside 1 to 5 hits none of the cases, so it neither stores a key nor adds to the set, which keeps the existing rule for unknown types. A failed upload goes to the else branch with the toast and is not counted either. The local preview from onActivityResult stays on the slot in that case, but the bean is unchanged, so there is nothing to save for that slot.

The prompt itself goes in an onBackPressed override. When the set is empty it calls super.onBackPressed(), so back behaves exactly as it did before. When the set is not empty it shows an AlertDialog with three choices:

- 保存 calls onSave, so the result path is the same one the title button uses and the caller sees no difference between the two ways of saving.
- 放弃 calls finish() without setting a result, which is what back did before.
- 取消 just closes the dialog and leaves the user on the screen.

The message reads "有" + size + "张照片尚未保存，是否保存？", matching the plain Chinese literals the file already uses for "保存" and "上传失败".

For the dialog I use android.app.AlertDialog from the platform rather than a support-library class. The file imports nothing from the appcompat dialog package, and the platform class needs no new dependency. The button listeners are lambdas, just like the banner supplier in initBannerData, so the style stays consistent. The set is a HashSet from java.util, next to the ArrayList and List imports already there.

The set is only touched from the upload completion and from onBackPressed. The completion handler already calls Glide and loadImage directly on currentImageView, so it probably runs on the main thread. That means a plain HashSet needs no synchronisation. If the user presses back while an upload is still running, the completion has not fired yet and that photo is not counted. The loading dialog from LoadingDialogHelper probably catches that back press anyway, but I have not confirmed that.

Two examples show the difference. First, the user taps the trail slot, picks an image and the upload succeeds with some key, then presses back. Under the current lines the activity finishes, AddCarActivity gets RESULT_CANCELED, and the trail key is lost. Under the new lines the set holds {3}, the dialog says there is one unsaved photo, and choosing 保存 returns the bean with setTrailImage(key) applied, the same result as tapping the title button. Second, the user opens the screen and presses back without uploading anything. The set is empty, so super.onBackPressed() runs and the behaviour is identical to today.

Nothing visible to callers changes. The field names, the five click handlers used by the binding class, the "bean" extra and the result code on save all stay the same. The only caller-visible difference is that back after a successful upload now asks before discarding. The title bar probably has its own back arrow handled by the base activity. If that calls onBackPressed it gets the prompt for free; if it calls finish directly it does not, and that still has to be checked. I also update the uploadFile doc comment, since it now says that a successful upload is remembered as an unsaved change.

A test should pin down four things. Back with no uploads finishes immediately with RESULT_CANCELED. After one successful upload, back shows the dialog, and the message reflects the number of distinct slots, so two uploads into the same slot still count as one. Choosing save returns RESULT_OK with the new key in the matching field. A failed upload does not trigger the prompt.

@@ -9,6 +9,7 @@
 package com.privilio.yza.easytotravel.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -88,6 +91,11 @@
    * keys, not full URLs.
    */
   private UploadPicBean picBean = new UploadPicBean();
+  /**
+   * Slot codes whose new key has been written into picBean since the screen opened. Back press
+   * asks before discarding them; a slot uploaded twice counts once.
+   */
+  private final Set<Integer> changedTypes = new HashSet<>();
   private List<Integer> bannerImages = new ArrayList<>();
 
   /**
@@ -170,6 +178,24 @@
     intent.putExtra("bean", picBean);
     setResult(Activity.RESULT_OK, intent);
     finish();
+  }
+
+  /**
+   * Without unsaved uploads back behaves as before. Otherwise a dialog offers saving through
+   * onSave, discarding (finishing without a result) or staying on the screen.
+   */
+  @Override public void onBackPressed() {
+    if (changedTypes.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("有" + changedTypes.size() + "张照片尚未保存，是否保存？")
+        .setPositiveButton("保存", (dialog, which) -> onSave())
+        .setNegativeButton("放弃", (dialog, which) -> finish())
+        .setNeutralButton("取消", null)
+        .show();
   }
 
   /**
@@ -243,9 +269,9 @@
 
   /**
    * Shows a loading dialog that every completion closes. On success the key is drawn into the
-   * current slot and stored in the bean field for the type; for example, type 3 from onTrail calls
-   * setTrailImage(key). A type outside 1 to 5 stores nothing, and a failed upload only shows a
-   * toast.
+   * current slot and stored in the bean field for the type, and the type is remembered as an
+   * unsaved change; for example, type 3 from onTrail calls setTrailImage(key). A type outside 1 to
+   * 5 stores and remembers nothing, and a failed upload only shows a toast.
    */
   public void uploadFile(final int type, String filePath) {
     LoadingDialogHelper.getInstance().show(this);
@@ -260,18 +286,23 @@
                 switch (type) {
                   case POSITIVE_TYPE:
                     picBean.setPositiveImage(uploadKey);
+                    changedTypes.add(type);
                     break;
                   case OFFSIDE_TYPE:
                     picBean.setOffsideImage(uploadKey);
+                    changedTypes.add(type);
                     break;
                   case TRAIL_TYPE:
                     picBean.setTrailImage(uploadKey);
+                    changedTypes.add(type);
                     break;
                   case CENTER_TYPE:
                     picBean.setCenterImage(uploadKey);
+                    changedTypes.add(type);
                     break;
                   case ACCESSORIES_TYPE:
                     picBean.setAccessoriesImage(uploadKey);
+                    changedTypes.add(type);
                     break;
                 }
               } catch (JSONException e) {
